The device settings screen fails quietly in several places, so field problems are hard to trace from logcat. Opening it without extras or without a device MAC leaves an empty screen and logs nothing. A Wi-Fi result message the screen does not recognise is dropped without a trace. Failures in setup, in back handling, in disconnecting and in loading the last-upload preview go to printStackTrace with no tag or context. Each of these paths should leave a tagged log entry that names the situation and the values involved. What the user sees must stay exactly the same.

This activity already logs through `Log.d(TAG, ...)` in a few places, such as `showAdBeaconDetails`, `onShowInterface` and the reconnect branch of `onCreate`. The paths that actually go wrong are mostly silent, though. Where they do report, they use `e.printStackTrace()`, which reaches logcat without the class tag and without any hint of which branch produced it. My goal is to make the failure and fallback paths readable when someone filters logcat on the screen's tag, and to leave every visible reaction as it is.

In `onCreate`, the MAC is read from the `DEVICE_MAC` extra and passed straight to `AdBeaconDetailsPresenterImp`. If the extra is missing, `mac` is null, and whatever happens next in the presenter probably surfaces only as a generic exception caught further down. I will log the MAC being opened and add a warning when it is null. When the intent has no extras at all, the `if` simply falls through: no presenter, nothing in the container, and no log line. An `else` branch with a warning makes that case obvious. Both catch blocks currently call `showDialogClose()` and then `printStackTrace()`. I will replace that with `Log.e(TAG, ..., e)`, which still records the full stack trace. The NullPointerException variant also says whether the presenter was created by then, which tells setup failures apart from later failures.

I move the log call ahead of `showDialogClose()`. If building that dialog throws as well, the original cause is already recorded. The dialog is still shown in both catches, and the comment on `showDialogClose` ("Used when onCreate fails") stays true.

`onBackPressed` reaches its NullPointerException catch when `mAdBeaconWiFiSetupFragment` was never created. That is the normal state on the reconnect path and when there were no extras, so the stack trace alone reads like a crash. I will log it as a warning that explains that the Wi-Fi fragment is missing and that the disconnect dialog is shown instead. The dialog is still shown as before, so a test that only calls `onBackPressed()` behaves the same.

`onMessageWifiConnected` compares the incoming message with two resource strings. When it matches neither, the loading dialog is dismissed and nothing else happens. `mIsDisconnectingWifiNetwork` also stays true if it was set, which affects the wording of the next message. I will log every incoming title, message and the flag on entry, and add a final `else` that warns about an unrecognised message and reports the flag.

For example, suppose the presenter sends "Timeout" after `onDisconnectNetwork`. Today the only effect is a dismissed dialog. With the new code there is a debug line with title, message and `disconnecting=true`, followed by a warning that no dialog was shown and the flag is still true. For the normal case, the `message_wifi_connected` text with the flag false, the output is the same 2000 ms dialog plus one debug line.

In `onDisconnected`, the catch falls back to `finish()`. Most likely this happens when `mAdBeaconDetailsPresenter` is null because `onCreate` never got extras. I will log the exception with a message saying the activity is finishing because the presenter disconnect failed.

The last-upload preview has four silent exits.

- **Early return.** It combines three reasons (no connectivity, null url, empty url) into one message to the user. I will compute `DeviceUtil.isConnected(this)` once into a local and log it together with the url. This does not change evaluation: the call was already the first operand and always ran.
- **Missing file.** I will log the path when the written file is not found.
- **Null bitmap.** I will log that the download returned no bitmap.
- **Catch block.** I will switch it to `Log.e`, and say in the message that both the write and the date split can fail there. The comment above the split already says that a date with fewer than three parts lands in this catch.

`file.delete()` ignores its return value today. I will keep the call but log a warning when it returns false, because a stale "lastImage" file in external storage would otherwise go unnoticed. The user still gets the same error message in every failure branch, and the dialog is still created before the delete.

I considered routing all of this through a small helper or changing the `"APN"` tag in `onActivityResult` to `TAG`. I decided against both. A helper would add structure for a handful of one-line calls. Changing an existing tag could break logcat filters that people already rely on. Everything new uses `TAG` and `android.util.Log`, which are both already in the file, so no imports change.

A test could capture log output, probably with the test framework's log shadow. It could check three things:

- `onBackPressed()` on an activity started without extras still shows the disconnect dialog and also leaves a warning under the activity's tag.
- `onMessageWifiConnected` with an unknown message leaves the unrecognised-message warning and shows no dialog.
- Starting without extras produces the no-extras warning.

@@ -145,6 +145,10 @@
             // Without extras no presenter is created and nothing is shown in the container.
             if (getIntent().getExtras() != null) {
                 String mac = getIntent().getExtras().getString("DEVICE_MAC");
+                Log.d(TAG, "onCreate for device " + mac);
+                if (mac == null) {
+                    Log.w(TAG, "onCreate: intent extras carry no DEVICE_MAC");
+                }
                 mAdBeaconDetailsPresenter = new AdBeaconDetailsPresenterImp(mac, this);
                 mAdBeaconDetailsPresenter.onCreate();
                 // Both fragments get the same details object the presenter holds, so they show the
@@ -168,14 +172,16 @@
                     Log.d(TAG, "reconnected details android");
                     mAdBeaconDetailsPresenter.reconnect();
                 }
+            } else {
+                Log.w(TAG, "onCreate: launched without extras, no presenter created and no view shown");
             }
 
         } catch (NullPointerException e) {
+            Log.e(TAG, "onCreate failed, presenter " + (mAdBeaconDetailsPresenter != null ? "created" : "missing"), e);
             showDialogClose();
-            e.printStackTrace();
         } catch (Exception e) {
+            Log.e(TAG, "onCreate failed", e);
             showDialogClose();
-            e.printStackTrace();
         }
 
 
@@ -215,7 +221,7 @@
                 new DialogAdBeaconDisconnect(ActivityAdBeaconDetails.this, ActivityAdBeaconDetails.this, ActivityAdBeaconDetails.this).show();
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBackPressed: Wi-Fi fragment not created, showing disconnect dialog", e);
             new DialogAdBeaconDisconnect(ActivityAdBeaconDetails.this, ActivityAdBeaconDetails.this, ActivityAdBeaconDetails.this).show();
         }
 
@@ -323,6 +329,7 @@
 
     @Override
     public void onMessageWifiConnected(String title, String message) {
+        Log.d(TAG, "onMessageWifiConnected title=" + title + " message=" + message + " disconnecting=" + mIsDisconnectingWifiNetwork);
         if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
         if (message.equals(AdRemoteApplication.getStringFromId(R.string.message_wifi_connected))) {
             if (!mIsDisconnectingWifiNetwork) {
@@ -340,6 +347,8 @@
                 mIsDisconnectingWifiNetwork = false;
             }
 
+        } else {
+            Log.w(TAG, "onMessageWifiConnected: unrecognised message, no dialog shown, disconnecting=" + mIsDisconnectingWifiNetwork);
         }
 
     }
@@ -371,7 +380,7 @@
         try {
             mAdBeaconDetailsPresenter.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDisconnected: presenter disconnect failed, finishing activity", e);
             finish();
         }
 
@@ -483,7 +492,9 @@
     @Override
     public void showAdBeaconLastUpdateImage(String url) {
 
-        if (!DeviceUtil.isConnected(this) || url == null || url.isEmpty()) {
+        boolean connected = DeviceUtil.isConnected(this);
+        if (!connected || url == null || url.isEmpty()) {
+            Log.w(TAG, "showAdBeaconLastUpdateImage: not loading preview, connected=" + connected + " url=" + url);
             hideLoadingScreen();
             NotificationManager.showMessage(this, AdRemoteApplication.getStringFromId(R.string.Error), AdRemoteApplication.getStringFromId(R.string.error_load_preview_image));
             return;
@@ -518,17 +529,21 @@
                             String[] formatDate = DateUtil.getDateFormat(dateImage).split(" ");
                             String date = getString(R.string.label_time_date) + " " + formatDate[0] + " " + formatDate[1] + " " + formatDate[2];
                             new LastUploadImageDialog(ActivityAdBeaconDetails.this, date, bitmap).show();
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "showAdBeaconLastUpdateImage: could not delete " + path);
+                            }
                         } else {
+                            Log.w(TAG, "showAdBeaconLastUpdateImage: written preview file not found at " + path);
                             NotificationManager.showMessage(ActivityAdBeaconDetails.this, AdRemoteApplication.getStringFromId(R.string.Error), AdRemoteApplication.getStringFromId(R.string.error_load_preview_image));
                         }
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showAdBeaconLastUpdateImage: writing preview or formatting its date failed", e);
                         NotificationManager.showMessage(ActivityAdBeaconDetails.this, AdRemoteApplication.getStringFromId(R.string.Error), AdRemoteApplication.getStringFromId(R.string.error_load_preview_image));
                     }
                 } else {
+                    Log.w(TAG, "showAdBeaconLastUpdateImage: download returned no bitmap for " + url);
                     NotificationManager.showMessage(ActivityAdBeaconDetails.this, AdRemoteApplication.getStringFromId(R.string.Error), AdRemoteApplication.getStringFromId(R.string.error_load_preview_image));
                 }
             }
